The SQL fragment for the subquery join is built in one long concatenation that mixes everything together: picking the join keyword, writing the inner select with its optional "first", renaming the result, and appending the join condition. The column-list rendering is also written out twice. This makes the fragment hard to read, and a subclass that needs to change only one part, such as the rename, has to rewrite all of it. The parts should be separate and reusable, and the rendered SQL must stay exactly the same in every case.

Today `toString` returns an empty string when `bln_IsActive` is false. Otherwise it makes one `Str.combine` call over about fifteen arguments. Inside that call, two ternaries pick between " left outer join " and " join " and between "first " and nothing. `Str.csv(", ", ...)` runs once for `list_SelectColumns` and once for `list_OutputColumns`. The table, alias and `con_Wheres` come in between, then the rename with `str_Name`, and `con_Join` comes last. The comments inside the call ("Beginning of join", "Select", "Rename", "Join Condition") already split it into four parts. The code just never makes those parts separate units.

That causes two problems. First, the method is dense. Checking where the closing parenthesis of the subquery goes, or which list feeds which column list, means counting commas inside one argument list. Second, the class is clearly built for extension: every field is `protected`, and the setters return `this`. Yet a subclass that wants a different rename, say one without an output column list, must copy the whole concatenation, including the ternaries and the spacing.

My plan is to turn each commented part into its own protected method. `joinKeyword` holds the left outer or inner choice. `selectClause` holds "( select ", the optional "first ", the select column list, " from ", the table, the alias and `con_Wheres`. `renameClause` holds ") as ", the name, and the output columns in parentheses followed by ") ". A small static `columnList` replaces the two identical `Str.csv(", ", ...)` calls. `toString` keeps the active check and becomes a single `Str.combine` over the three parts and `con_Join`.

I considered simply splitting the existing call across more lines with better comments. That fixes readability but leaves subclasses with nothing to override, and the duplicated csv call stays. I also considered building the string with a `StringBuilder` in `toString`. That would replace the file's own way of joining parts, and it still would not expose the parts. Nesting `Str.combine` keeps the call the file already uses. `selectClause` and `renameClause` each use it the same way `toString` does now, passing strings and the `Condition` object side by side.

The main risk is the exact output. The new version only holds if `Str.combine` simply concatenates the string forms of its arguments in order. Its use here, which mixes plain strings with `Condition` objects, strongly suggests that, but I have not checked its handling of null arguments. If it skips nulls, the inner calls skip them the same way, and their results are ordinary strings that the outer call passes through unchanged. If it renders nulls as text, they are rendered inside the inner call instead. Either way the characters in the final fragment match what the single call produces. The spacing literals move unchanged into the helpers: the leading and trailing spaces of the keywords, the space before the alias, the space after it before `con_Wheres`, and the ") " after the output list.

Here is an example. Take a `SubSet` built with table "orders", alias "o", name "last" and columns "id" and "total", with defaults left alone. Today the result is " left outer join ( select id, total from orders o " + the text of `con_Wheres` + ") as last(id, total) " + the text of `con_Join`. With the new lines, `joinKeyword` gives " left outer join ", and `selectClause` gives "( select id, total from orders o " followed by the where text. `renameClause` gives ") as last(id, total) ", and `con_Join` follows as before. The combined string is identical. After `markAsJoin(true)` and `markAsSingleRow(true)`, the current code starts with " join ( select first id, total", and so do the new helpers.

The inactive case needs care. The early return stays in `toString` before any helper runs. So `setActive(false)` still yields "", and no part is built only to be discarded. The helpers themselves ignore `bln_IsActive`. That is deliberate: they describe pieces, not the whole statement, and the active check belongs to the whole statement. The lists are still read by reference at render time, as the constructor comment promises, because the helpers read the fields when they are called.

Names that callers rely on stay as they are. That covers the constructors, the setters, `addWhereCondition`, `addJoinCondition`, `toString` and every protected field. The new methods are protected, not public, so the public surface does not grow. Subclasses gain override points, but nothing they did before stops working. `columnList` is static because it touches no state. It is only a name for the csv call with the file's separator.

A few comments need to follow. The header says that `toString` builds the SQL fragment. It should now say that the fragment is assembled from the join keyword, select and rename parts, so a reader knows where to look. `markAsJoin` has no comment, and its parameter is inverted relative to the field it sets. A short note that `true` means an inner join, and that the choice surfaces in the join keyword, belongs with this work because that keyword now has its own method. The `markAsSingleRow` comment should point to the select clause, where the "first " now lives.

A test should fix the exact strings. The default left outer case, the inner case, the single-row case and the inactive case should each be compared character for character against the output the current code gives today. Using conditions with and without entries would confirm that the placement of `con_Wheres` and `con_Join` has not shifted. A further check could mutate the caller's column list after construction and confirm that `toString` reflects the change in both the select and the rename column lists.

Nothing else in the file has to change. The varargs constructor keeps its two separate `Reg.list` calls, so the select and output lists it builds remain independent objects. The condition setters already delegate to `put` and return `this`, and the field defaults are untouched. The change is confined to how the fragment is put together.

@@ -1,8 +1,9 @@
 /*
  * Renders a join onto a subquery that selects columns from one aliased table, filtered by a where
  * Condition and renamed as str_Name with its own list of output columns. The join Condition is
- * appended last. The setters return this so calls can chain, and toString builds the SQL fragment,
- * or an empty string when the subquery is inactive.
+ * appended last. The setters return this so calls can chain, and toString builds the SQL fragment
+ * from the join keyword, the select clause and the rename clause, or returns an empty string when
+ * the subquery is inactive.
  */
 package jsg.mobile.core.basics.adt.sql;
 
@@ -58,13 +59,17 @@
     return this;
   }
 
+  /**
+   * Makes the join an inner join when inner is true and a left outer join otherwise; the choice
+   * shows up in the join keyword.
+   */
   public SubSet markAsJoin(boolean inner) {
     bln_IsLeftOuter = !inner;
     return this;
   }
 
   /**
-   * Adds "first " after select when set.
+   * Adds "first " after select in the select clause of the subquery when set.
    */
   public SubSet markAsSingleRow(boolean row) {
     bln_SingleRow = row;
@@ -91,17 +96,39 @@
 
   @Override public String toString() {
     if (!bln_IsActive) return "";
+    return Str.combine(joinKeyword(), selectClause(), renameClause(), con_Join);
+  }
+
+  /**
+   * Returns the keyword that opens the join: a left outer join unless marked as an inner join.
+   */
+  protected String joinKeyword() {
+    return (bln_IsLeftOuter) ? " left outer join " : " join ";
+  }
+
+  /**
+   * Returns the opening of the subquery: the selected columns, the aliased table and the where
+   * Condition.
+   */
+  protected String selectClause() {
     return Str.combine(
-          // Beginning of join
-          (bln_IsLeftOuter) ? " left outer join " : " join ",
-          // Select
-          "( select ", (bln_SingleRow) ? "first " : "", Str.csv(", ", list_SelectColumns),
-          " from ", str_Table, " ", str_Alias, " ", con_Wheres,
-          // Rename
-          ") as ", str_Name, "(", Str.csv(", ", list_OutputColumns), ") ",
-          // Join Condition
-          con_Join
+          "( select ", (bln_SingleRow) ? "first " : "", columnList(list_SelectColumns),
+          " from ", str_Table, " ", str_Alias, " ", con_Wheres
     );
   }
 
+  /**
+   * Returns the end of the subquery, renaming it to str_Name with its list of output columns.
+   */
+  protected String renameClause() {
+    return Str.combine(") as ", str_Name, "(", columnList(list_OutputColumns), ") ");
+  }
+
+  /**
+   * Renders a list of columns separated by commas.
+   */
+  protected static String columnList(List<String> columns) {
+    return Str.csv(", ", columns);
+  }
+
 }
